The all-services list decides whether a row is a title or a grid purely from whether its position is even or odd. Any category map that does not strictly alternate, such as a category without a heading or one split into two grid rows, makes the list cast a list to a String or a String to a list and crash during binding. Rows should take their kind from the value actually stored for that position. Maps that alternate correctly must look exactly as they do now, and the class's comments should describe the new rule.

Today getItemViewType looks only at position%2: even positions get TYPE_TITLE, odd ones TYPE_CONTENT. onCreateViewHolder then inflates a TypeViewHolder or a ContentViewHolder to match. onBindViewHolder branches on the holder class and casts optionMap.get(position) to String for a TypeViewHolder or to ArrayList<AllServiceBean> for a ContentViewHolder. The value itself is never consulted when the row kind is chosen, so the casts are only correct if whoever built the map kept titles and grids in strict alternation.

That assumption is brittle. The rows come from a map of Object values, and nothing in the type stops a category from having no title or from being followed by a second grid. Once a single entry breaks the pattern, every row after it lands on the wrong holder. Take {0:"A", 1:list1, 2:list2, 3:"B", 4:list3}. Position 2 is even, so it gets a TypeViewHolder, and binding runs (String) on list2, which throws a ClassCastException. Position 3 is odd, so it gets a ContentViewHolder, and the cast of "B" to ArrayList throws as well. The whole screen fails because of one irregular entry.

The fix is to make getItemViewType read the value at the position. A String means a title row, and an ArrayList means a grid row. The casts in onBindViewHolder then always agree with the holder, because the holder type is derived from the same value the cast reads. With the same example, position 2 returns TYPE_CONTENT and position 3 returns TYPE_TITLE, and the rows come out as title, grid, grid, title, grid.

I check for ArrayList rather than List on purpose. The bind path casts to ArrayList<AllServiceBean>, and java.util.ArrayList is already imported. Testing the same concrete type that the cast uses means a value classified as content can always survive the cast. A looser List check could send some other List implementation into a cast that fails.

Values that are neither a String nor an ArrayList need a decision. That covers null, which appears if a caller leaves a gap in the keys, and any other object. For these I fall back to the old parity rule. Under the present lines a null at an even position becomes a title row and setText(null) simply shows nothing, while an odd position goes to the grid branch with a null list. If I classified null as content everywhere, an even-position null would move from a harmless empty title to the grid path, which is a change in behaviour nobody asked for. Keeping parity as the fallback means every map that works today, and every one that misbehaves today only through null or unexpected values, behaves the same as before.

The other fix the code suggests is to leave getItemViewType alone and make onBindViewHolder defensive, for example by checking the value before casting and skipping it on a mismatch. That hides the symptom but puts grids into title holders and titles into grid holders, so content is silently lost. Choosing the view type from the value is the only place where the mismatch can actually be prevented, because RecyclerView creates the holder from whatever getItemViewType reports.

onCreateViewHolder and onBindViewHolder need no code change. The view types are still the same two constants, TYPE_TITLE and TYPE_CONTENT, and their javadoc still says getItemViewType returns them and onCreateViewHolder compares against them, which remains true. The null return at the end of onCreateViewHolder is still unreachable for the same reason its comment gives. The Chinese comment in getItemViewType that says even positions hold titles becomes false, so I replace it with a comment explaining the value-based rule and the parity fallback.

Two comments now describe the old contract. The header comment says even positions must map to titles and odd positions to lists, and that the row kind is picked from parity alone. The javadoc on optionMap gives the alternating example. I rewrite both so they say titles and grids may come in any order, give an example with two consecutive grids, and keep the requirement that keys run from 0 to size-1 with no gaps. That requirement is unchanged, because getItemCount is still optionMap.size() and lookups are still by position.

For the ordinary case nothing changes. With {0:"A", 1:list, 2:"B", 3:list}, the new lines return TYPE_TITLE for 0 and 2 because those values are Strings, and TYPE_CONTENT for 1 and 3 because those values are ArrayLists. That is exactly what parity gave. Existing screens render identically and receive the same AllServiceOptionContentAdapter per grid row.

A test should pin down three things. First, getItemViewType on an alternating map gives 0,1,0,1. Second, on {0:"A", 1:list, 2:list, 3:"B"} it gives 0,1,1,0, and binding every position then throws no ClassCastException. Third, a null value at an even position still yields TYPE_TITLE and at an odd position TYPE_CONTENT, which confirms the fallback matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows service categories in a RecyclerView that alternates a title row and a grid row, both read
- * from one map keyed by adapter position. Even positions must map to a String title and odd
- * positions to an ArrayList<AllServiceBean>; getItemViewType picks the row kind from parity alone,
- * and onBindViewHolder casts the value to match. Each grid row gets its own
- * AllServiceOptionContentAdapter carrying the token and id number.
+ * Shows service categories in a RecyclerView made of title rows and grid rows, both read from one
+ * map keyed by adapter position. A String value is shown as a title row and an
+ * ArrayList<AllServiceBean> value as a grid row; getItemViewType picks the row kind from the value
+ * stored at the position, so titles and grids need not alternate, and onBindViewHolder casts the
+ * value to match. Only a value of neither kind falls back to the position's parity. Each grid row
+ * gets its own AllServiceOptionContentAdapter carrying the token and id number.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
@@ -28,8 +29,10 @@
 public class AllServiceOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keys must run from 0 to size-1 with no gaps, because getItemCount is the map size and
-     * binding looks values up by position; for {0:"A", 1:list, 2:"B", 3:list} the rows are title,
-     * grid, title, grid.
+     * binding looks values up by position. Each value is a String title or an
+     * ArrayList<AllServiceBean>, in any order; for {0:"A", 1:list, 2:"B", 3:list} the rows are
+     * title, grid, title, grid, and for {0:"A", 1:list, 2:list, 3:"B", 4:list} they are title,
+     * grid, grid, title, grid.
      */
     private Map<Integer,Object> optionMap=new HashMap<>();
     private Context context;
@@ -82,7 +85,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position%2==0){//偶数位置的数据为标题数据
+        // The row kind follows the value stored at this position, so a category without a title
+        // or with several grids does not shift every later row onto the wrong holder and break the
+        // casts in onBindViewHolder.
+        Object value = optionMap.get(position);
+        if (value instanceof String){
+            return TYPE_TITLE;
+        }
+        if (value instanceof ArrayList){
+            return TYPE_CONTENT;
+        }
+
+        // Any other value, such as null, keeps the parity rule: even positions are titles.
+        if (position%2==0){
             return TYPE_TITLE;
         }else {
             return TYPE_CONTENT;
